A team's lineup can hold the wrong players. For last-match lineups, when neither side carries the requested team id, the opponent's players may be shown under that team. Within one match, a player repeated in the source is listed repeatedly, while base-lineup players without an id vanish as soon as one current player lacks an id.

Each team's list, main or probable, should hold only that team's players, each once, first entry kept. Entries without an id should stay unless their shirt number is already listed. If neither side can be tied to the team, its last-match lineup should be empty.

The last-match selection treats the two sides differently. The home side is accepted only when its team id equals the requested id, but the away side is whatever remains after the elvis operator, and nobody compares its id. The fallback is right when the team played away. It is wrong whenever the home id fails to match for another reason, because the mapper then returns a block it knows nothing about.

Suppose homeTeamId is "10", the home block of homeTeamStat carries no team id, and its away block carries "20". The present takeIf rejects the home block, so the away block is used and team 20's players fill the list for team 10. The away block has just told us it belongs to someone else. With the new selection the away id is known to be another team's, so the home block is the only candidate left and is the one returned.

If the two blocks carry "20" and "30" for the same request, the present code returns the block of team 30. The new code returns null, which the single-team transform turns into an empty list. I prefer an empty lineup to a confident wrong one, since a user has no way to tell that the names belong to another club.

A stricter rule would accept only an exact id match. I decide against it because a block without an id beside an identified opponent is useful today: with home "20" and away unidentified, the away block is returned for team "10", and that is very likely correct. Elimination keeps that result and gives the home side the same treatment. It relies on the match really being one of the requested team's matches, which is what the last-match query is presumably for.

An empty requested id needs its own check. Missing ids are read as an empty string, so without the check a request for "" would equal an unidentified home block and count as a match. An empty id identifies no team, so the selection returns null before comparing anything. When both blocks lack an id there is also nothing to eliminate with, and the result is null there as well. Today that last case yields the away block by default, which is a guess.

The second weakness is in how the current and base lineups are merged. Every current entry is added without a check, and its id is recorded, with a missing id recorded as an empty string. Base entries are then skipped when their id is in that set. So a repeated current player is listed twice, and a single current player without an id causes every base player without an id to be dropped, however many different people those are.

Take a current lineup of A with number 10, A with number 10 again, and a player without an id wearing 7. Let the base lineup be B with number 4, a player without an id wearing 7, and another without an id wearing 12. The present loops give A, A, the unidentified 7, and B. Player 12 is lost because the empty string is already in allPlayerIds. The new pass gives A, the unidentified 7, B and the unidentified 12, so the repeat is gone and nobody is missing.

For entries without an id I need some other evidence of identity, and the jersey number is what the fragment offers. Within one team in one match it should be unique, so an unidentified entry is dropped only if its number is already listed. The number 0 is what the mapper uses when the text is empty or not all digits, so 0 counts as unknown and never marks two entries as the same player. An entry with neither an id nor a number is therefore always kept.

I apply the number check only to entries without an id. If the current lineup has an unidentified 7 and the base lineup has B with number 7, both are listed, as they are today. They are probably the same person, but discarding B would throw away the entry that identifies the player in favour of one that does not. An identified entry is dropped only when its own id repeats, which is the only case where I am certain.

The order does not change: current entries come first, then base entries, and the first occurrence wins. That matters because a player in both lists must keep the current entry, whose flags and counts are the ones already shown today. A single pass over the concatenated lists expresses this directly and also catches repeats within the base lineup, which the present second loop misses because it never records the ids it adds.

Probable lineups have the same gap, written out twice. The two functions differ only in taking Player or Player1, and both add each accepted entry without looking for repeats. Since each element is reduced to a PlayerFragment straight away, one function over fragments serves both teams. The position filter runs before the uniqueness check, so an entry rejected as UNKNOWN does not block a later entry with the same id. Here the check uses ids alone, because createPlayer returns null for a fragment without a player.

I put the bookkeeping in a small private class that holds the seen ids and numbers, rather than using distinctBy. A distinctBy key would group all missing ids together, which is exactly the present fault, and it cannot express that an unidentified entry may match the number of an identified one. One instance is created per team list, so the two teams never affect each other, and the mapper itself keeps no state between calls.

The jersey parsing is now needed both for the model and for this check, so it becomes one function with the same condition and the same toInt call. The number that reaches the player model is unchanged. The public signatures and the no-argument constructor also stay, which matters because MatchRepositoryImpl creates the mapper lazily with that constructor. The comments that describe the old merge and the shared zero constant have to be rewritten, as they would otherwise be false.

Tests should pin the selection first: a match on the home side, a match on the away side, one unidentified block on either side next to an identified opponent, two foreign ids, two missing ids, and an empty requested id. For the merge, the example with A, B, 7 and 12 covers most of the rules. I would add two unidentified entries with unusable numbers, which must both survive, and a probable list that repeats one id.

@@ -2,7 +2,8 @@
  * Turns lineup query results into LineupsData for a match. For the current match, both teams'
  * lineups come from the stat match block, and the probable lineup is mapped only when that main
  * lineup is empty; each team's id and the sports id of its first last-five match are also read.
- * For last-match lineups, each team's block is taken from whichever side carries its id.
+ * For last-match lineups, each team's block is taken from the side that can be tied to its id,
+ * and the lineup stays empty when neither side can. Every list holds a player only once.
  * Per-player stats and jersey numbers become PlayerLineupModel entries, with player details
  * delegated to the held PlayerTeamModelDataMapper.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The match id parameters come away first, then home, which is the reverse of the team id
-     * order, so callers must pass them by name or in this exact order.
+     * order, so callers must pass them by name or in this exact order. A team that neither side
+     * of its last match can be tied to gets an empty lineup.
      */
     fun transform(
         data: LastMatchesLinupsQuery.Data?,
@@ -62,16 +64,17 @@
         awayMatchId: String,
         homeMatchId: String
     ): LineupsData {
-        // The team may have played its last match on either side, so fall back to the other side when the id differs
-        val homeLineupWidget = data?.homeTeamStat?.home?.fragments?.lineupStatTeamMatch?.takeIf {
-            it.team?.fragments?.teamStatShortFragment?.id == homeTeamId
-        } ?: data?.homeTeamStat?.away?.fragments?.lineupStatTeamMatch
-
-        // A null home entry also fails the id comparison, because null never equals the non-null
-        // awayTeamId, so it falls back to the away entry just as the home branch does.
-        val awayLineupWidget = data?.awayTeamStat?.home?.fragments?.lineupStatTeamMatch.takeIf {
-            it?.team?.fragments?.teamStatShortFragment?.id == awayTeamId
-        } ?: data?.awayTeamStat?.away?.fragments?.lineupStatTeamMatch
+        // The team may have played its last match on either side
+        val homeLineupWidget = lineupOfTeam(
+            homeTeamId,
+            data?.homeTeamStat?.home?.fragments?.lineupStatTeamMatch,
+            data?.homeTeamStat?.away?.fragments?.lineupStatTeamMatch
+        )
+        val awayLineupWidget = lineupOfTeam(
+            awayTeamId,
+            data?.awayTeamStat?.home?.fragments?.lineupStatTeamMatch,
+            data?.awayTeamStat?.away?.fragments?.lineupStatTeamMatch
+        )
 
         val lineup = transform(homeLineupWidget, awayLineupWidget)
 
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Picks the side of a match that belongs to the team. A side without an id is accepted only
+     * when the other side is known to be another team.
+     */
+    private fun lineupOfTeam(
+        teamId: String,
+        home: LineupStatTeamMatch?,
+        away: LineupStatTeamMatch?
+    ): LineupStatTeamMatch? {
+        // An empty id names no team, and it must not match a side whose id is missing
+        if (teamId.isEmpty()) return null
+        val homeId = teamIdOf(home)
+        val awayId = teamIdOf(away)
+        return when {
+            homeId == teamId -> home
+            awayId == teamId -> away
+            homeId.isEmpty() && awayId.isNotEmpty() -> home
+            awayId.isEmpty() && homeId.isNotEmpty() -> away
+            else -> null
+        }
+    }
+
+    private fun teamIdOf(lineupWidget: LineupStatTeamMatch?): String {
+        return lineupWidget?.team?.fragments?.teamStatShortFragment?.id ?: ""
+    }
+
+    /**
      * Only the first last-five entry is read. For example, a first match whose sportsId is 42
      * gives "42". A null list, an empty list or any null link gives "".
      */
@@ -95,8 +124,12 @@
     }
 
     private fun transform(probableMatchLineUp: MatchLinupsQuery.ProbableMatchLineUp?): MatchProbableLineupWidgetModel {
-        val homeTeamList = transformProbableFirstTeam(probableMatchLineUp?.firstTeam?.players)
-        val awayTeamList = transformProbableSecondTeam(probableMatchLineUp?.secondTeam?.players)
+        val homeTeamList = transformProbableTeam(
+            probableMatchLineUp?.firstTeam?.players?.map { it.fragments.playerFragment }.orEmpty()
+        )
+        val awayTeamList = transformProbableTeam(
+            probableMatchLineUp?.secondTeam?.players?.map { it.fragments.playerFragment }.orEmpty()
+        )
         return MatchProbableLineupWidgetModel(homeTeamList, awayTeamList)
     }
 
@@ -110,37 +143,22 @@
     }
 
     /**
-     * Entries with no player or with a position that maps to UNKNOWN are dropped, so the result
-     * can be shorter than the input.
-     */
-    private fun transformProbableFirstTeam(players: List<MatchLinupsQuery.Player>?): List<ProbablePlayerLineupModel> {
-        val list = mutableListOf<ProbablePlayerLineupModel>()
-        players?.forEach { item ->
-            createPlayer(item.fragments.playerFragment)
+     * Entries with no player, with a position that maps to UNKNOWN or with an id that is already
+     * listed are dropped, so the result can be shorter than the input.
+     */
+    private fun transformProbableTeam(players: List<PlayerFragment?>): List<ProbablePlayerLineupModel> {
+        val listedPlayers = ListedPlayers()
+        return players.mapNotNull { lineupPlayer ->
+            createPlayer(lineupPlayer)
                 ?.takeIf { it.position != PlayerPosition.UNKNOWN }
-                ?.let { list.add(it) }
-        }
-        return list
-    }
-
-    /**
-     * Takes Player1 rather than Player, so the same filtering loop is repeated here for the second
-     * team.
-     */
-    private fun transformProbableSecondTeam(players: List<MatchLinupsQuery.Player1>?): List<ProbablePlayerLineupModel> {
-        val list = mutableListOf<ProbablePlayerLineupModel>()
-        players?.forEach { item ->
-            createPlayer(item.fragments.playerFragment)
-                ?.takeIf { it.position != PlayerPosition.UNKNOWN }
-                ?.let { list.add(it) }
-        }
-        return list
+                ?.takeIf { listedPlayers.add(lineupPlayer?.player?.id) }
+        }
     }
 
     private fun createPlayer(
         lineupPlayer: PlayerFragment?
     ): ProbablePlayerLineupModel? {
-        // Returns null when the fragment or its player is absent, so the callers skip that entry.
+        // Returns null when the fragment or its player is absent, so the caller skips that entry.
         val player = lineupPlayer?.player ?: return null
         return ProbablePlayerLineupModel(
             id = player.id,
@@ -181,13 +199,12 @@
     }
 
     /**
-     * Builds one team's list with the current lineup first and then the base lineup, keeping the
-     * base-lineup players whose id was not already seen. For example, current ids A and B with
-     * base ids B and C give A, B, C. Duplicates within the current lineup are not removed.
+     * Builds one team's list with the current lineup first and then the base lineup, keeping only
+     * the first entry of each player. For example, current ids A, A and B with base ids B and C
+     * give A, B, C. See ListedPlayers for entries without an id.
      */
     private fun transform(lineupWidget: LineupStatTeamMatch?): List<PlayerLineupModel> {
-        val list = mutableListOf<PlayerLineupModel>()
-        if (lineupWidget == null) return list
+        if (lineupWidget == null) return emptyList()
 
         val team = lineupWidget.team
         // Team id and name fall back to "", while the logo may stay null.
@@ -195,32 +212,25 @@
         val teamLogoUrl = team?.fragments?.teamStatShortFragment?.logo?.main
         val teamName = team?.fragments?.teamStatShortFragment?.name ?: ""
 
-        val allPlayerIds = mutableSetOf<String>()
-
-        lineupWidget.current_lineup
+        val currentLineup = lineupWidget.current_lineup
             ?.filterNotNull()
             .orEmpty()
-            .forEach { item ->
-                val teamLineUpFragment = item.fragments.teamLineUpFragment
-                val model = transform(teamLineUpFragment, teamId, teamName, teamLogoUrl)
-                list.add(model)
-                // A player without an id is recorded as "", so once any current player lacks an
-                // id, every base-lineup player without an id is skipped.
-                allPlayerIds.add(model.playerTeamModel?.player?.id ?: "")
-            }
-
-        // Players from the base lineup are added only if they are not already in the current lineup
-        lineupWidget.lineup
+            .map { it.fragments.teamLineUpFragment }
+        val baseLineup = lineupWidget.lineup
             ?.filterNotNull()
             .orEmpty()
-            .forEach { item ->
-                val teamLineUpFragment = item.fragments.teamLineUpFragment
-                val model = transform(teamLineUpFragment, teamId, teamName, teamLogoUrl)
-                if ((model.playerTeamModel?.player?.id ?: "") !in allPlayerIds) {
-                    list.add(model)
-                }
+            .map { it.fragments.teamLineUpFragment }
+
+        // The current lineup goes first, so its entry wins over the same player's base entry
+        val listedPlayers = ListedPlayers()
+        return (currentLineup + baseLineup).mapNotNull { teamLineUpFragment ->
+            transform(teamLineUpFragment, teamId, teamName, teamLogoUrl).takeIf { model ->
+                listedPlayers.add(
+                    id = model.playerTeamModel?.player?.id,
+                    number = transformJerseyNumber(teamLineUpFragment.jersey_number)
+                )
             }
-        return list
+        }
     }
 
     private fun transform(
@@ -234,7 +244,7 @@
         // example, substitutedIn = 1 sets isSubstitutedIn.
         val isSubstitutedIn: Boolean = stat != null && stat.substitutedIn != SUBSTITUTION_ZERO
         val isSubstitutedOut: Boolean = stat != null && stat.substitutedOut != SUBSTITUTION_ZERO
-        val jerseyNumber = lineupWidget.jersey_number
+        val jerseyNumber = transformJerseyNumber(lineupWidget.jersey_number)
 
         return PlayerLineupModel(
             playerTeamId = lineupTeamId,
@@ -251,21 +261,47 @@
                 playerTeamId = lineupTeamId,
                 teamName = lineupTeamName ?: "",
                 teamLogo = lineupTeamLogoUrl,
-                number = if (jerseyNumber.isNotEmpty() && TextUtils.isDigitsOnly(jerseyNumber)) {
-                    jerseyNumber.toInt()
-                } else {
-                    SUBSTITUTION_ZERO
-                }
+                number = jerseyNumber
             )
         )
+    }
+
+    private fun transformJerseyNumber(jerseyNumber: String): Int {
+        return if (jerseyNumber.isNotEmpty() && TextUtils.isDigitsOnly(jerseyNumber)) {
+            jerseyNumber.toInt()
+        } else {
+            NO_JERSEY_NUMBER
+        }
+    }
+
+    /**
+     * Remembers the players already placed in one team's list. A player is recognised by id. An
+     * entry without an id is recognised by its jersey number, and is always new without one.
+     */
+    private class ListedPlayers {
+        private val ids = mutableSetOf<String>()
+        private val numbers = mutableSetOf<Int>()
+
+        /** Returns true when the player was not listed before. */
+        fun add(id: String?, number: Int = NO_JERSEY_NUMBER): Boolean {
+            val isNew = if (id.isNullOrEmpty()) {
+                number == NO_JERSEY_NUMBER || number !in numbers
+            } else {
+                ids.add(id)
+            }
+            if (isNew) numbers.add(number)
+            return isNew
+        }
     }
 
     companion object {
         /**
-         * Serves as the zero both for substitution and card checks and as the default for goals
-         * and jersey number.
+         * Serves as the zero both for substitution and card checks and as the default for goals.
          */
         private const val SUBSTITUTION_ZERO = 0
+
+        /** Stands for a jersey number that is missing or not numeric. */
+        private const val NO_JERSEY_NUMBER = 0
     }
 
 }
